On the home screen, a tab counts as the merchant tab only if its id is exactly 商家. Tab ids come from the localized tab titles, so in any translated locale the merchant tab is treated as protected. Logged-out users then get login broadcasts on the open tab. Only the other three tabs should ask for login, in every language.

The tabs are created with `newTabSpec(getString(mTitleArray[i]))`, so each tab id is the resolved title string. The change listener decides what to do with two comparisons against the fixed text "商家". The first skips the re-entrant merchant change within 500 ms. The second exempts the merchant tab from the login check. Both hold only while `R.string.merchant` resolves to exactly that text. In a locale where the merchant title is translated, the merchant tab looks like any other tab. Selecting it while logged out broadcasts the login action and calls `setCurrentTab(0)`, which sends the user back to the tab they are already on. The listener is installed before the tabs are added, and adding the first tab probably fires it, so a logged-out user in such a locale would likely get a login broadcast at startup too.

Take a logged-out user whose merchant title resolves to, say, "Merchant". Today, selecting that tab fails both `"商家".equals(tabId)` checks, so the login broadcast goes out. Tapping the order tab broadcasts and redirects to 0. The nested merchant change that follows is not skipped, because its id is not "商家", so it broadcasts a second time. With the fix, the merchant tab returns without any broadcast. Tapping the order tab gives exactly one broadcast, and the nested change is swallowed by the 500 ms guard. With the Chinese title, both tests still compare against the same text as today, so nothing changes there.

I will resolve the merchant id once, with `getString(R.string.merchant)`, into a final local captured by the anonymous listener. I use that resource because it is the title tab 0 is built from. I considered checking `mTabHost.getCurrentTab() == 0` instead. I chose not to, because the listener's whole contract is written in terms of `tabId`, including the null-id case. Comparing ids keeps that contract and the null handling exactly as they are. Only the source of the merchant id changes.

The comments on `mTabChangeAt` and inside the listener name 商家 literally, so I will reword them to speak of the merchant tab. A test should switch to a non-Chinese locale with empty user info. It should then assert that selecting tab 0 sends no login broadcast, and that selecting tab 1 sends exactly one and ends on tab 0.

@@ -69,7 +69,7 @@
     
     /**
      * Time in milliseconds of the last tab change that passed the early return; the listener reads
-     * it to skip the re-entrant 商家 change that arrives within 500 ms.
+     * it to skip the re-entrant merchant-tab change that arrives within 500 ms.
      */
     long mTabChangeAt = 0;
     
@@ -125,18 +125,21 @@
 		// swapped into.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realTabContent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
+		// Tab ids are the localized titles, so the merchant tab's id is read from the same
+		// resource instead of being compared against a fixed text.
+		final String merchantTabId = getString(R.string.merchant);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				// The setCurrentTab(0) below fires this listener again for the merchant tab; because
 				// mTabChangeAt was just set, that nested call returns here. Other tabs always reach
 				// the login check.
-				if ("商家".equals(tabId) && System.currentTimeMillis() - mTabChangeAt < 500) {
+				if (merchantTabId.equals(tabId) && System.currentTimeMillis() - mTabChangeAt < 500) {
 					return;
 				}
 				mTabChangeAt = System.currentTimeMillis();
-				// A null tab id is handled like any non-商家 tab and goes through the login check.
-				if (tabId == null || !tabId.equals("商家")) {
+				// A null tab id is handled like any non-merchant tab and goes through the login check.
+				if (tabId == null || !tabId.equals(merchantTabId)) {
 					String userInfo = SharedPreferencesUtils.get(HomeActivity.this, "user_info");
 					// An empty stored user info counts as logged out: the login action is
 					// broadcast for its receivers and the bar is sent back to index 0.
